Both payment-purpose async methods log their request-body, dispatch and interrupt messages under another service's name. A trace of a purpose check therefore reads like a financial institution identity or purpose-code request. Each message should name its own service and show when the request has been handed off.

In getPaymentPurposeCodeValidationStatusAsync and getPaymentPurposeValidationStatusAsync, the lines after validation carry labels from other methods. Both log the dispatch trace as "Start FinancialInstitutionIdentityValidation service request.". Both log an interrupted pause as "FinancialInstitutionIdentityValidation API request failed.". The purpose method also logs its body under "PaymentPurposeCodeValidationStatus request body:". These messages sit right next to calls to getPaymentPurposeCodeValidationStatusAsync and getPaymentPurposeValidationStatusAsync, so the labels are plainly wrong. Someone reading the log cannot tell which of three services a line belongs to.

There is a second gap. After "Start ... service request." nothing is logged until the method returns, unless the pause is interrupted. A trace cannot show whether the asynchronous call accepted the request and the thread moved into the fixed two-second pause. That is worth knowing, because the callback may report on another thread while this one is still sleeping.

I fix only the mislabelled messages in these two methods and add one trace line after each dispatch. I keep the existing message shapes: the "{}{}" pattern with System.lineSeparator() and ex.getMessage(), and the "API request failed." wording. I don't introduce a shared label constant or helper, because every method in this class spells its labels inline. The new trace goes after the API call and before the try, so it appears only when the dispatch returns normally. If the dispatch throws, the log stops at the start line, which is what distinguishes that case. Exceptions, the sleep and the interrupt-flag restore stay as they are.

For example, take a valid PaymentPurposeValidation1 body with debug enabled. Today it logs "PaymentPurposeCodeValidationStatus request body: {...}" and then "Start FinancialInstitutionIdentityValidation service request.". With the fix it logs "PaymentPurposeValidationStatus request body: {...}", "Start PaymentPurposeValidationStatus service request." and then "PaymentPurposeValidationStatus service request handed off, waiting before return.". Interrupting the thread during the pause in the purpose-code method now yields "PaymentPurposeCodeValidationStatus API request failed." followed by the exception message. A test with a log appender should check these texts for both methods and check that the handed-off line is absent when validation throws.

@@ -463,10 +463,11 @@
         }
 
         LOG.debug("PaymentPurposeCodeValidationStatus request body: {}", paymentPreValidationApi.getApiClient().getJSON().serialize(requestBody));
-        LOG.trace("Start FinancialInstitutionIdentityValidation service request.");
+        LOG.trace("Start PaymentPurposeCodeValidationStatus service request.");
         // Sends the validated purpose code body together with its callback; only the body and the
         // callback are passed.
         paymentPreValidationApi.getPaymentPurposeCodeValidationStatusAsync(requestBody, callbackPaymentPurposeCodeValidationStatus);
+        LOG.trace("PaymentPurposeCodeValidationStatus service request handed off, waiting before return.");
 
         try {
             // The 2 s pause does not wait for the callback. An interrupt is logged and not rethrown.
@@ -474,7 +475,7 @@
         } catch (InterruptedException ex) {
             // Setting the interrupt flag again keeps the interrupt visible to the caller, which
             // otherwise sees a normal return.
-            LOG.error("FinancialInstitutionIdentityValidation API request failed.{}{}", System.lineSeparator(), ex.getMessage());
+            LOG.error("PaymentPurposeCodeValidationStatus API request failed.{}{}", System.lineSeparator(), ex.getMessage());
             Thread.currentThread().interrupt();
         }
     }
@@ -526,17 +527,18 @@
             throw new ApiException("API request is not compliant to JSON schema");
         }
 
-        LOG.debug("PaymentPurposeCodeValidationStatus request body: {}", paymentPreValidationApi.getApiClient().getJSON().serialize(requestBody));
-        LOG.trace("Start FinancialInstitutionIdentityValidation service request.");
+        LOG.debug("PaymentPurposeValidationStatus request body: {}", paymentPreValidationApi.getApiClient().getJSON().serialize(requestBody));
+        LOG.trace("Start PaymentPurposeValidationStatus service request.");
         // Dispatch takes only the body and the callback; the method's own result stays void
         // regardless of the outcome.
         paymentPreValidationApi.getPaymentPurposeValidationStatusAsync(requestBody, callbackPaymentPurposeValidationStatus);
+        LOG.trace("PaymentPurposeValidationStatus service request handed off, waiting before return.");
 
         try {
             // Fixed two-second pause after dispatch, as in the other methods.
             Thread.sleep(2000);
         } catch (InterruptedException ex) {
-            LOG.error("FinancialInstitutionIdentityValidation API request failed.{}{}", System.lineSeparator(), ex.getMessage());
+            LOG.error("PaymentPurposeValidationStatus API request failed.{}{}", System.lineSeparator(), ex.getMessage());
             Thread.currentThread().interrupt();
         }
     }
